The sort and grouping flags in the list settings dialog are only filled in once, when the view model is built. After that there is no way to bring them back in line with the stored list settings. If the user changes choices in the dialog and wants to discard them, or the settings change while the dialog is open, the flags stay stale. The only fix is to build a new view model, which the existing bindings do not follow. The view model should be able to refresh its flags from the settings it already holds.

The constructor chooses a settings source, either the history list settings when `defaultSettings` is true or the list settings for `settingsKey`. It then reads the sort direction, the sort key and the grouping once, and creates each `ObservableBoolean` with its initial value. The class comment says outright that nothing updates the flags from the settings afterwards. That is the gap. The observables are final fields that the data binding holds on to. A caller that wants fresh values cannot swap in a new view model without rebinding everything. The dialog fragment builds the view model once, so it has no way to re-read the settings.

One option is to keep the constructor exactly as it is and add a refresh method that repeats the same comparisons. That would copy ten comparisons and three reads, and the two copies could drift apart. If someone adds a sort key later, they would have to remember both places. I would rather have one method that does the reading and setting. The constructor creates every direction, sort and group flag as `new ObservableBoolean()`, which starts false, and then calls that method once at its end. The new public `reload()` is that method. It reads from `sortSettings`, which is final, so it always reads the same source the constructor chose.

Calling an instance method from the constructor is safe here. By the time `reload()` runs, `sortSettings` and all eleven observables are assigned. The class is final, so no subclass override can see half-built state. Observers are not attached yet during construction, so the `set` calls inside the constructor notify nobody. After construction, `ObservableBoolean.set` probably notifies only when the value actually changes, so a reload that finds nothing new stays quiet.

`defaultSort` stays outside `reload()`. It records which settings source was chosen, and that choice cannot change after construction because `sortSettings` is final. It is still created from `defaultSettings` exactly as now. The binding reads it once to decide whether `byDate` is visible, so it keeps that value.

The casts to `PrefsListSettings` for direction and grouping move into `reload()` with their comment. The constructor therefore still throws `ClassCastException` for any other `ListSettings` type, because it calls `reload()`. The throw now comes from inside the constructor call to `reload()`, and the exception is the same. The comment about `SortBy.DATE` moves with the sort-key comparisons. The class comment's last sentence becomes false and has to say that the flags can be brought back in line by calling the new method.

Take settings with direction ASCENDING, sort key TITLE_ALPHABETICAL and grouping LAW. Today the constructor yields `ascending`, `titleAlphabetical` and `lawFilter` true and the rest false. With the new lines the constructor gives exactly the same values. Now suppose the dialog's radio buttons have flipped `descending` and `abbreviationNumber` to true through the two-way bindings, and the user asks to discard. Today nothing can undo that short of a new view model. With `reload()`, the flags go back to `ascending`, `titleAlphabetical` and `lawFilter` true, and `descending` and `abbreviationNumber` false. The bound views follow because they observe these same objects.

As a second case, suppose the stored settings change elsewhere to DESCENDING, DATE and NONE while the dialog is open. A call to `reload()` then sets `descending`, `byDate` and `noLawFilter` true and clears every other flag in those groups. That restores the at-most-one-true property of each group. It does not matter what the flags held before, because every flag is set explicitly rather than only the ones expected to change.

Callers keep working unchanged. They read the same public fields, and those fields hold the same values right after construction. A test should build the view model over a `PrefsListSettings` with known values and check the initial flags. It should then change the stored direction, sort key and grouping and call `reload()`. After that, every flag in each group should match the new values. Another check should show that `defaultSort` is unchanged after a reload. A last check should confirm that a non-prefs `ListSettings` still makes construction throw.

@@ -1,8 +1,9 @@
 /*
  * Exposes the sort and grouping choices of one list settings object as observable flags for a
  * settings dialog. The constructor picks the settings source, reads the direction, sort key and
- * grouping once, and turns each into a group of flags in which at most one is true. Nothing in
- * this class updates the flags from the settings afterwards.
+ * grouping, and turns each into a group of flags in which at most one is true. The flags are not
+ * updated automatically; call reload() to bring them back in line with the settings, for example
+ * to discard choices the user has not saved yet.
  */
 package settings.sort;
 
@@ -52,6 +53,32 @@
             sortSettings = settings.getHistoryListSettings();
         }
 
+        // initialize field values; reload() fills them from the settings below
+        ascending = new ObservableBoolean();
+        descending = new ObservableBoolean();
+
+        abbreviationAlphabetical = new ObservableBoolean();
+        abbreviationNumber = new ObservableBoolean();
+        titleAlphabetical = new ObservableBoolean();
+        byDate = new ObservableBoolean();
+
+        noLawFilter = new ObservableBoolean();
+        selveRaFilter = new ObservableBoolean();
+        lawFilter = new ObservableBoolean();
+        typeFilter = new ObservableBoolean();
+
+        // defaultSort records which settings source was chosen above.
+        defaultSort = new ObservableBoolean(defaultSettings);
+
+        reload();
+    }
+
+    /**
+     * Reads the sort direction, sort key and grouping from sortSettings again and sets every
+     * direction, sort and group flag to match. defaultSort is left as it is, since the settings
+     * source does not change.
+     */
+    public void reload() {
         // Direction and grouping are read through the PrefsListSettings cast, which throws
         // ClassCastException for any other ListSettings type; the sort key comes from the
         // interface.
@@ -59,23 +86,19 @@
         ListSettings.SortBy sortBy = sortSettings.getSortBy();
         ListSettings.GroupBy groupBy = ((PrefsListSettings) sortSettings).getGroupBy();
 
-        // initialize field values
-        ascending = new ObservableBoolean(sortDirection == ListSettings.SortDirection.ASCENDING);
-        descending = new ObservableBoolean(sortDirection == ListSettings.SortDirection.DESCENDING);
+        ascending.set(sortDirection == ListSettings.SortDirection.ASCENDING);
+        descending.set(sortDirection == ListSettings.SortDirection.DESCENDING);
 
         // Each flag compares against a distinct constant, so with sortBy DATE only byDate is true;
         // a value matching none of the four leaves all four false.
-        abbreviationAlphabetical = new ObservableBoolean(sortBy == ListSettings.SortBy.ABBREVIATION_ALPHABETICAL);
-        abbreviationNumber = new ObservableBoolean(sortBy == ListSettings.SortBy.ABBREVIATION_NUMBER);
-        titleAlphabetical = new ObservableBoolean(sortBy == ListSettings.SortBy.TITLE_ALPHABETICAL);
-        byDate = new ObservableBoolean(sortBy == ListSettings.SortBy.DATE);
+        abbreviationAlphabetical.set(sortBy == ListSettings.SortBy.ABBREVIATION_ALPHABETICAL);
+        abbreviationNumber.set(sortBy == ListSettings.SortBy.ABBREVIATION_NUMBER);
+        titleAlphabetical.set(sortBy == ListSettings.SortBy.TITLE_ALPHABETICAL);
+        byDate.set(sortBy == ListSettings.SortBy.DATE);
 
-        noLawFilter = new ObservableBoolean(groupBy == ListSettings.GroupBy.NONE);
-        selveRaFilter = new ObservableBoolean(groupBy == ListSettings.GroupBy.LAW_PROVIDER);
-        lawFilter = new ObservableBoolean(groupBy == ListSettings.GroupBy.LAW);
-        typeFilter = new ObservableBoolean(groupBy == ListSettings.GroupBy.TYPE);
-
-        // defaultSort records which settings source was chosen above.
-        defaultSort = new ObservableBoolean(defaultSettings);
+        noLawFilter.set(groupBy == ListSettings.GroupBy.NONE);
+        selveRaFilter.set(groupBy == ListSettings.GroupBy.LAW_PROVIDER);
+        lawFilter.set(groupBy == ListSettings.GroupBy.LAW);
+        typeFilter.set(groupBy == ListSettings.GroupBy.TYPE);
     }
 }
